The personal details screen picks its language only once, when its view is set up. If the language setting changes while the screen still exists, coming back to it shows the old language, in either direction. The screen should show the texts for the current language whenever the user returns to it, including the layout's own texts once the mode is no longer "KA", so that it never contradicts the setting.

The language check sits in onActivityCreated, which runs once for each view the fragment creates. If another activity covers the screen and is then closed, the view normally survives, so onActivityCreated does not run again and nothing rereads SharedMethod.getLanguage(context). The condition also has no else branch: it can put ka_ texts into the fields, but it cannot take them out again. That is enough while every view is freshly inflated, and wrong as soon as a view outlives a change of the setting.

Two cases show this. Suppose the fragment opens in a mode other than "KA" and the mode is "KA" when the user comes back. Today mNameTitle keeps the layout's text, whereas with the check in onResume it gets R.string.ka_dct. In the opposite case, the fragment opens in "KA" and the mode is something else on return. Today mNameTitle still shows ka_dct. Moving the check alone would not help here, because a false condition does nothing, so the other branch has to put the layout's text back.

To restore those texts I need to keep them, because setting a ka_ text overwrites the only copy the view holds. I could name a default string resource for each field instead, but this code refers only to ka_ strings, and the layout already decides what the default is. Reading the texts from the views keeps the layout as the single source. onActivityCreated is a good place for that: the fields are bound by then, and it runs before onResume sets any ka_ text. It also runs before the fragment restores saved view state, so a TextView that saves its text cannot pass off an old ka_ text as the default.

I choose onResume over onStart because a dialog-style activity may only pause this one, and onResume covers that case too. It also runs on first display, so the initial result is the same as now: ka_ texts for exactly "KA", the layout's texts for any other mode. ProfileActivity creates a PersonalFragment() for navigation_personal, and each new view captures its texts again, so mLayoutTexts always belongs to the current view. A field left null is skipped in both branches, since listOfNotNull drops it and the ka_ assignments keep their safe calls. mDOB gets no ka_ text, so it needs no saved one. When the mode has not changed, resuming simply sets the same texts again.

A test should move the fragment through pause and resume with the language changed in between, once in each direction, and compare a title and a value each time. It should also switch to "KA" and back twice, to pin down that the kept texts are never overwritten by ka_ ones. Where the language is actually changed still has to be checked, but it is probably on another screen that stores the value SharedMethod reads.

@@ -2,8 +2,8 @@
  * Shows personal details from the fragment_personal layout. When the language mode is "KA", it
  * replaces the name, date-of-birth, qualification, parents and family texts with ka_ string
  * resources. onCreateView inflates the layout and onViewCreated stores nine TextViews in fields.
- * onActivityCreated then reads those fields to set the text. Otherwise the layout's own texts
- * remain.
+ * onActivityCreated keeps the layout's own texts, and onResume then shows either the ka_ texts or
+ * the layout's own, depending on the current language mode.
  */
 package dct.app.com.dct.fragment
 
@@ -33,6 +33,9 @@
     private var mFamily: TextView? = null
     private var mNameTitle: TextView? = null
 
+    // The layout's own text of every view that can get a ka_ text, so that it can be put back.
+    private var mLayoutTexts: Map<TextView, CharSequence> = emptyMap()
+
     override
     fun onCreateView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The view is inflated without a parent and is not attached here. A null inflater returns
@@ -56,15 +59,25 @@
     }
 
     /**
+     * Runs after onViewCreated has bound the fields and before onResume sets any ka_ text, so the
+     * texts kept here are the layout's own.
+     */
+    override
+    fun onActivityCreated(savedInstanceState: Bundle?) {
+        super.onActivityCreated(savedInstanceState)
+        mLayoutTexts=listOfNotNull(mDOBTitle, mNameTitle, mQualificationTitle, mQualification,
+                mParentsTitle, mParents, mFamilyTitle, mFamily).associate { it to it.text }
+    }
+
+    /**
      * Both the titles and their values are replaced, pairing each ka_ title resource with its ka_
      * content resource.
      */
     override
-    fun onActivityCreated(savedInstanceState: Bundle?) {
-        super.onActivityCreated(savedInstanceState)
-        // The check runs in onActivityCreated, after onViewCreated has bound the fields, so the
-        // lookups above must stay in the earlier callback. Any mode other than exactly "KA"
-        // changes nothing.
+    fun onResume() {
+        super.onResume()
+        // The language may have changed while the view was kept, so the check runs on every
+        // resume. Any mode other than exactly "KA" shows the layout's own texts.
         if (SharedMethod.getLanguageMode(SharedMethod.getLanguage(context)).equals("KA")){
             mDOBTitle?.text=getText(R.string.ka_dob_title)
             mNameTitle?.text=getText(R.string.ka_dct)
@@ -74,6 +87,10 @@
             mParents?.text=getText(R.string.ka_parents)
             mFamilyTitle?.text=getText(R.string.ka_family_title)
             mFamily?.text=getText(R.string.ka_family)
+        } else {
+            for ((textView, text) in mLayoutTexts) {
+                textView.text=text
+            }
         }
     }
 }
